The options panel for this inspection can change a setting nobody touched. Moving the pointer onto a checkbox, or pressing it and dragging away without toggling, copies whatever the checkbox shows into the inspection's setting. If the setting has changed since the panel was built, the newer value is silently lost. The panel also goes on showing old values after such a change.

A setting should change only when its checkbox is actually ticked or unticked, and the panel should show the current settings each time it comes on screen. Otherwise users get inspection results that do not match what they chose.

The constructor of OptionsPanel copies ENABLE_IN_FILE_SCOPE and IGNORE_GLOBAL_NAMESPACE into the two checkboxes once, then attaches a ChangeListener to each checkbox's button model. Each listener writes isSelected() back into its field. The Javadoc says the listeners write every later toggle back, but a ChangeListener on a button model promises much more than that. The model fires stateChanged whenever any of its flags moves: armed, pressed, rollover or enabled as well as selected.

So the write runs on events that are not toggles. That does no harm while the checkbox and the field agree, since it stores the value already there. It goes wrong once they differ, and they can differ because the copy from field to checkbox happens only at construction. The fields can be assigned from outside the panel; a second panel on the same inspection object is one way, and loading saved settings into an existing instance is probably another.

Take ENABLE_IN_FILE_SCOPE as false when panel A is built, so A's checkbox is unticked. A second panel B then ticks its own box and the field becomes true. The user presses the mouse on A's checkbox, drags off and releases. Nothing is toggled, but the model becomes armed, stateChanged runs, isSelected() is false, and the field drops back to false. With an ItemListener the same gesture fires nothing, because the selected flag never changes, and the field stays true.

An ItemListener is the right match because it reports exactly one thing, a change of selection. I considered an ActionListener, which also ignores hovering, but it does not run when code calls setSelected on the checkbox. The present listeners do pick that up, and I want to keep it. Comparing the old and new values inside stateChanged would not help either: in the example above they really do differ, and the listener could not tell a stale checkbox from a fresh toggle. The callback can go on reading isSelected(), since the toggle model updates its state before it notifies item listeners.

Fixing the listener alone leaves the other half of the problem. Panel A would no longer destroy the value, but it would still show an unticked box over a field that is true, and the user's first click would tick it and store true again, apparently doing nothing. I therefore move the two setSelected calls into a small private method, loadSettings, which the constructor calls as before and which also runs when the panel becomes visible. A HierarchyListener on myMainPanel covers that: it checks the SHOWING_CHANGED flag and then isShowing(), so hiding the panel does not trigger a reload. In the example, hiding A and showing it again now ticks its box, where today it stays unticked.

Reloading with the listeners attached is safe. If setSelected changes a checkbox, its item listener writes the value that was just read from the same field, and each listener touches only its own field, so the first call cannot disturb what the second one reads. In the constructor the order stays as it is now: setupUI first, because it creates the checkboxes, then the initial state, then the listeners. One limit remains. Two panels on screen at the same moment do not follow each other live; the stale one catches up the next time it is shown. That seems acceptable for a settings page.

The comment in setupUI about the default being overwritten should point at loadSettings, since that is where the assignment now lives. Outside the panel nothing needs to move. I know the Blade suppressor creates the inspection with its no-argument constructor and asks for getID(), and neither is affected.

A test should build a panel with a field at false, set the field to true directly, then arm or roll over the checkbox model and expect the field to stay true. It should also check that setSelected on each checkbox still reaches its own field and leaves the other alone. The reload on showing needs a real window, so that check belongs in a test that runs with a display: change a field while the panel is hidden, show it, and expect the checkbox to match.

@@ -23,13 +23,15 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,25 +98,41 @@
 
     /**
      * setupUI must run first because it creates the checkboxes; their initial state is then copied
-     * from the inspection fields, and the listeners write every later toggle back into those
-     * fields.
+     * from the inspection fields. The item listeners write a field only when its checkbox is really
+     * toggled, not when it is merely hovered or pressed, and the checkboxes are loaded again each
+     * time the panel comes on screen.
      */
     public OptionsPanel() {
       setupUI();
+      loadSettings();
+      myEnableFileScopeCheckBox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          ENABLE_IN_FILE_SCOPE = myEnableFileScopeCheckBox.isSelected();
+        }
+      });
+      myIgnoreGlobalNamespaceCheckBox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          IGNORE_GLOBAL_NAMESPACE = myIgnoreGlobalNamespaceCheckBox.isSelected();
+        }
+      });
+      myMainPanel.addHierarchyListener(new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && myMainPanel.isShowing()) {
+            loadSettings();
+          }
+        }
+      });
+    }
+
+    /**
+     * Copies the current values of the inspection fields into the checkboxes.
+     */
+    private void loadSettings() {
       myEnableFileScopeCheckBox.setSelected(ENABLE_IN_FILE_SCOPE);
-      myEnableFileScopeCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          ENABLE_IN_FILE_SCOPE = myEnableFileScopeCheckBox.isSelected();
-        }
-      });
       myIgnoreGlobalNamespaceCheckBox.setSelected(IGNORE_GLOBAL_NAMESPACE);
-      myIgnoreGlobalNamespaceCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          IGNORE_GLOBAL_NAMESPACE = myIgnoreGlobalNamespaceCheckBox.isSelected();
-        }
-      });
     }
 
     public JPanel getComponent() {
@@ -129,7 +147,7 @@
       panel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
       JBCheckBox fileScopeCheckBox = new JBCheckBox();
       myEnableFileScopeCheckBox = fileScopeCheckBox;
-      // This default is overwritten by the constructor with ENABLE_IN_FILE_SCOPE.
+      // This default is overwritten by loadSettings with ENABLE_IN_FILE_SCOPE.
       fileScopeCheckBox.setSelected(false);
       loadButtonText(fileScopeCheckBox,
                      ResourceBundle.getBundle("messages/PhpBundle")
